Native init only receives the app's private files directory. A downloader also needs somewhere to put temporary and partial files that the system may reclaim, so native code should be told the app's cache directory as well. When no cache directory is available, init should still proceed.

Today `injectPlatformPrivateBase` parses the init JSON and puts `mgrpPrivateBasePath`, taken from `ctx.getFilesDir()`, into it. That path is the only platform location the native side learns about. Anything transient, such as partial downloads or scratch data, has to go under the files directory. There it is never reclaimed by the system and counts as permanent app data. The context already offers `getCacheDir()`, so the information is available and is simply not passed on.

I want to add a second key, `mgrpPrivateCachePath`, next to the existing one in the same JSONObject. It uses the same absolute-path form and the same replace-on-put rule. Building a separate JSON, or adding a second native entry point, would mean changing the native signature. A new key in the object that is already handed over needs nothing else. A native side that does not read the key probably just ignores it.

The cache path must not be able to cost us the files path. If `getCacheDir()` threw inside the existing try, the outer catch would return the original string and drop `mgrpPrivateBasePath` as well. So the cache lookup gets its own try. It logs and carries on, and a null cache directory means the key is simply omitted. The early returns stay as they are: no context, null or empty JSON, or a null files directory. In all of those the string still passes through unchanged, so the cache path is only added when the files path is. The Javadoc, which says only the private files path is added, needs to mention both paths.

Take input `{"a":1}` with files dir `/data/user/0/app/files` and cache dir `/data/user/0/app/cache`. Today it yields `a` plus `mgrpPrivateBasePath` set to `/data/user/0/app/files`. With the change it also carries `mgrpPrivateCachePath` set to `/data/user/0/app/cache`. If the cache dir is null, the output matches today's. A test should pin down three things: both keys are present, a caller-supplied `mgrpPrivateCachePath` is overwritten, and a failing or null cache lookup still leaves `mgrpPrivateBasePath` in place.

@@ -17,8 +17,8 @@
 
     /**
      * Loads the native library, wires context, lifecycle and network detection, then hands the
-     * init JSON (with the private files path added) to native code. Wiring failures are logged and
-     * native init still runs.
+     * init JSON (with the private files and cache paths added) to native code. Wiring failures are
+     * logged and native init still runs.
      */
     public static void unityInitInstance(Activity activity, String initArgsJson) {
         // Load the native library before any native call below.
@@ -65,6 +65,16 @@
             final JSONObject root = new JSONObject(initArgsJson);
             // put replaces any mgrpPrivateBasePath already in the JSON.
             root.put("mgrpPrivateBasePath", files.getAbsolutePath());
+            // The cache directory is optional; without one only the files path is sent.
+            try {
+                final File cache = ctx.getCacheDir();
+                if (cache != null) {
+                    // put replaces any mgrpPrivateCachePath already in the JSON.
+                    root.put("mgrpPrivateCachePath", cache.getAbsolutePath());
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "MGRPServiceImpl: private cache-path injection failed", t);
+            }
             return root.toString();
         } catch (Throwable t) {
             Log.e(TAG, "MGRPServiceImpl: private-path injection failed", t);
